Users in device categories 0 and 6 can end up with an empty rewards section when their device lookup goes wrong. If the devices request fails outright, nothing happens: rewards are never requested, no placeholder appears, and the device picker only shows "Loading! Please try after some time." for the rest of the session. A successful response that carries no device list also breaks the screen. In both cases the screen should fall back to the no-device behaviour, as it already does for an unsuccessful status or an empty list, so rewards and the balance still load.

For users whose category is 0 or 6, setupUI does not fetch rewards itself. It calls loading() and fetchUserDevices(), and it leaves the rewards request to the devices observer. That observer acts only when data.isSuccess() is true and data.getData() is not null. Inside, it either selects the first device or switches to no-device mode, and then it calls fetchRewards(). Its comment says an unsuccessful or empty response switches to no-device mode. That covers a response whose status is not a success. It does not cover a call that failed, because then isSuccess() is false and the observer does nothing at all.

Take a category 0 user whose devices call fails. Today no rewards fetch is sent, so the reward list gets no adapter, not even the placeholder. tvSelectedDeviceId keeps whatever the layout had, because fetchRewards never runs. isNonDeviceUser is still false and deviceIds is still null. Tapping the device selector then reaches deviceIds.size() while the array is being sized. That throws, and the catch shows "Loading! Please try after some time." on every tap. The screen never recovers, since nothing fetches the devices again.

A second failure is inside the success branch. The observer calls userDevices.getDevices().size() directly. A successful response with a missing device list throws there, inside the observer, instead of falling back.

What I want is for every completed devices response to end in a rewards fetch. A good list selects its first device. A bad status, a missing or empty list, or a failed call all switch to no-device mode with id 0. The redeem observer already uses data.isError() to detect a failed call, and the devices data is probably the same wrapper type, so I branch on it the same way. I avoid a bare else: while the request is still loading, the observer should keep waiting and not fall back early.

No-device mode is now entered from three places: the success branch, the error branch, and the non-device-category branch of setupUI. So I put the two assignments, isNonDeviceUser = true and selectedDeviceId = 0, into one small private helper. That keeps the three paths from drifting apart. Only the category branch hides deviceSelector, and that stays there. A device user whose lookup failed still sees the picker, and it now opens with the single "No devices to show" entry instead of the toast. The condition changes to read the list once into a local, then check the status, then check for null and emptiness with isEmpty(). deviceIds is still assigned only from a successful response with at least one entry, so the comment on that field stays true. I reword the isNonDeviceUser comment to say when the flag is set, and I rewrite the observer comment so it names every fallback case.

Two examples. First, a failed devices call. Today it leads to no fetchGasRewardsData call, an empty reward area and a permanent toast on the picker. With the change it calls fetchGasRewardsData(0), the label shows not_available, the reward observer draws the balance or "No rewards available.", and the picker lists "No devices to show". Second, a success status with a null device list. Today the observer throws on size(). With the change it takes the same no-device path as the first example.

There is a side effect on loading. The loading() call made before fetchUserDevices is probably cleared by whichever doneLoading runs next. Today, on a failed lookup, only the transactions response can clear it. With the change, the rewards response clears it too, because fetchRewards now runs. I deliberately do not call doneLoading in the devices observer: rewards are still on their way at that moment, and fetchRewards does not call loading() again.

A test should stub fetchUserDevices so it emits an error result for a category 0 user. It should check that fetchGasRewardsData(0) is called exactly once and that the device picker offers only "No devices to show". A second case should emit a success status with a null list and expect the same outcome. A third should check that a normal list still selects its first id. Nothing changes for other categories or for successful lookups with devices, and no method that the view binding calls is renamed.

@@ -101,6 +101,8 @@
     private long selectedDeviceId;
     /**
      * Decides whether the device picker lists deviceIds or a single "No devices to show" entry.
+     * It is set for users outside the device categories and after a device lookup that fails,
+     * has an unsuccessful status, or returns no devices.
      * deviceIds is assigned only from a successful devices response with at least one entry.
      */
     private boolean isNonDeviceUser;
@@ -214,20 +216,23 @@
         });
 
         viewModel.getUserDevices().observe(getViewLifecycleOwner(), data -> {
-            // The first returned device becomes the default selection. An unsuccessful or empty
-            // response switches to no-device mode with id 0. In both cases rewards are then
-            // fetched.
+            // The first returned device becomes the default selection. An unsuccessful status, a
+            // missing or empty device list, or a failed call switches to no-device mode with id 0.
+            // In every case rewards are then fetched, so the reward list never waits on a device
+            // lookup that has already finished.
             if (data.isSuccess() && data.getData() != null) {
                 UserDevices userDevices = data.consumeData();
-                if (userDevices.getStatus().isSuccess() &&
-                        userDevices.getDevices().size() > 0) {
+                List<Long> devices = userDevices.getDevices();
+                if (userDevices.getStatus().isSuccess() && devices != null && !devices.isEmpty()) {
                     isNonDeviceUser = false;
-                    deviceIds = userDevices.getDevices();
+                    deviceIds = devices;
                     selectedDeviceId = deviceIds.get(0);
                 } else {
-                    isNonDeviceUser = true;
-                    selectedDeviceId = 0;
+                    enterNoDeviceMode();
                 }
+                fetchRewards();
+            } else if (data.isError()) {
+                enterNoDeviceMode();
                 fetchRewards();
             }
         });
@@ -242,8 +247,7 @@
             viewModel.fetchUserDevices();
         } else {
             deviceSelector.setVisibility(View.GONE);
-            isNonDeviceUser = true;
-            selectedDeviceId = 0;
+            enterNoDeviceMode();
             fetchRewards();
         }
 
@@ -262,6 +266,15 @@
             return licenseInfo[1];
         }
         return "";
+    }
+
+    /**
+     * Switches to no-device mode: the device picker offers only "No devices to show" and rewards
+     * are fetched with id 0, which fetchRewards labels as not available.
+     */
+    private void enterNoDeviceMode() {
+        isNonDeviceUser = true;
+        selectedDeviceId = 0;
     }
 
     /**
